Building an ad item wipes every part of its content the caller did not mention. If only a new image is given, the item's existing title and icon become null. If nothing about the content is given, title, image and icon are all lost and the image list is emptied. Callers should be able to rewrite just part of an item: anything they never set should stay as the item arrived, including the image list when no image is given. Explicitly setting a value to null must still clear it, because some callers pass null when an ad network supplies nothing.

The part that matters is the start of `build`. It takes `title`, `image` and `icon` from the builder and writes all three into the item's content without any condition, and it empties the content's image list between the image and the icon. The comment there says so plainly: fields that were never set are written as null, over whatever the item already had.

The cause is that the builder keeps only values. A Java field that nobody has touched and a field that a setter filled with null look identical, so by the time `build` runs it cannot know what the caller meant. Writing everything is the only thing it can do with what it remembers.

That makes the class all or nothing. A caller that wants to replace a picture must first read the title and icon off the item and hand them back, or lose them. The loaders in the program each pass the subset their ad source offers. One network loader records an image and an icon and then builds, and the banner adapter records a title and an image. They probably set nothing else, in which case a title or icon the item already carried is lost without anyone having asked for it.

Take an item whose content has the title "Spring sale", the image "a.png", the icon "i.png" and two entries in its image list. A caller uses `setTitle3("Summer sale")` and `setImage2("b.png")`, then `build`. Under the present lines the content ends with "Summer sale", "b.png", an empty image list and a null icon. Under the new lines the first three results are the same and the icon is still "i.png". If the caller had used only `setTitle3("Summer sale")`, the present lines would also null the image and drop both list entries, while the new ones leave all of that alone.

The tempting short fix is to skip null values in `build`. I rule it out because null is a legitimate argument: the setters take `@Nullable` parameters, and one loader passes null for the title, image or icon when the network's response lacks it. Today that clears the field. With a plain null check the item would quietly keep its old title beside a new ad's picture, which is worse than a blank one. With the same item as before, `setTitle3(null)` gives a null title now and must give a null title afterwards.

So the builder has to remember the act of setting, separately from the value. I keep an `EnumSet` of a small private enum with one constant each for title, image and icon, and every setter adds its constant. Three booleans would also work, but then each check in `build` repeats the same pair of conditions with different names. With the set, one helper answers the question for all three, and a fourth content field would need one constant, one setter line and one branch.

There is a compatibility trap in the fields themselves. `title`, `image` and `icon` are public and not final, so code elsewhere may assign them directly and never go through a setter. Today such a value reaches the item. If I looked only at the set, it would be ignored without a word. The helper `isRecorded` therefore answers yes when the value is non-null or the setter was called. A direct assignment of null cannot be told apart from an untouched field, and it now leaves the item's value in place. The comment on the helper covers the non-null case, and the setters remain the way to clear something.

The image list needs its own decision. Clearing it makes sense when a new main image arrives, since the old entries belong to the content being replaced. Without a new image there is no reason to touch it. I tie the clearing to the image being recorded, so `setImage2("b.png")` and `setImage2(null)` both still empty the list, and a builder that never mentions an image leaves it intact. This is worth saying on `setImage2`, because the setter's name does not suggest that it affects a list.

I move the content writing into a private method, `writeRecordedContent`, and let `build` call it before it reads the click URL, which is where the writes happen now. The order of the writes stays title, image, list, icon. The lines that deal with the click URL do not need to change for this purpose, and mixing a change to the link into a change about content would make both harder to judge. The setters keep their names, parameters and return type, so existing call chains compile as they are.

Two builders used one after the other on the same item behave differently too. `build` changes the item in place, so at present a second builder that sets only a title erases the image the first one wrote. Afterwards the two rewrites add up. Calling `build` twice on one builder writes the same recorded values again, since nothing is forgotten between calls.

Some comments become false and have to follow. The header says that `build` copies the recorded values, which is only half the story once unrecorded ones are kept, so it now also says that null counts as a value. The comment about overwriting with null goes away together with the lines it describes, and `build` gets a description of the new contract, since this is what a caller most needs to know.

A test should start from an item with all content filled in and pin down four things: a setter that is never called leaves its field alone, a setter called with null clears it, the image list survives unless an image is recorded, and a non-null value assigned straight to a public field still arrives. It remains to be checked whether any screen relies on a missing title or icon being blanked. Such a caller would now have to pass null explicitly.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that rewrites an AdItem's content. The setters record title, image and icon, and
- * putParam collects URL-encoded query parameters. build copies the recorded values into the item
- * and appends the parameters to its click URL. build changes and returns the same AdItem given to
- * the constructor, not a copy.
+ * putParam collects URL-encoded query parameters. build copies only the recorded values into the
+ * item, so content the caller never mentioned stays as the item arrived, and appends the
+ * parameters to its click URL. Null is a value too: recording it clears the field. build changes
+ * and returns the same AdItem given to the constructor, not a copy.
  */
 package app.ad.wrap;
 
@@ -15,6 +16,7 @@
 import cn.callalin.android.sdk.advert.bean.AdItemContentAction;
 
 import java.net.URLEncoder;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import kotlin.text.StringsKt;
@@ -31,6 +33,16 @@
     public String icon;
     public String title;
 
+    private enum ContentField {
+        TITLE,
+        IMAGE,
+        ICON
+    }
+
+    // Fields whose setter was called, whatever the value. The null in an untouched field looks the
+    // same as a null passed on purpose, and build has to treat the two differently.
+    private final EnumSet<ContentField> recorded = EnumSet.noneOf(ContentField.class);
+
     public HashMap<String, String> params;
 
     public AdItemBuilder(@NotNull AdItem adItem) {
@@ -38,21 +50,30 @@
         this.params = new HashMap();
     }
 
+    /**
+     * Records the main image; null clears it. Either way build also empties the item's image list,
+     * which belongs to the content being replaced.
+     */
     @NotNull
     public final AdItemBuilder setImage2(@Nullable String image) {
         this.image = image;
+        this.recorded.add(ContentField.IMAGE);
         return this;
     }
 
+    /** Records the icon; null clears the one on the item. */
     @NotNull
     public final AdItemBuilder setIcon2(@Nullable String icon) {
         this.icon = icon;
+        this.recorded.add(ContentField.ICON);
         return this;
     }
 
+    /** Records the title; null clears the one on the item. */
     @NotNull
     public final AdItemBuilder setTitle3(@Nullable String title) {
         this.title = title;
+        this.recorded.add(ContentField.TITLE);
         return this;
     }
 
@@ -73,15 +94,13 @@
         }
     }
 
+    /**
+     * Applies the recorded values to the item and returns it. A title, image or icon that was
+     * never set keeps its current value on the item; one that was set to null is cleared.
+     */
     @NotNull
     public final AdItem build() {
-        // Fields that were never set are written as null, overwriting any title, image or icon
-        // already on the item.
-        adItem.getContent().setTitle(title);
-        adItem.getContent().setImage(image);
-        // Any existing images in the content list are removed.
-        adItem.getContent().getImages().clear();
-        adItem.getContent().setIcon(icon);
+        writeRecordedContent();
 
 
         String clickLink = adItem.getClickUrl();
@@ -104,6 +123,26 @@
         return adItem;
     }
 
+    private void writeRecordedContent() {
+        if (isRecorded(ContentField.TITLE, title)) {
+            adItem.getContent().setTitle(title);
+        }
+        if (isRecorded(ContentField.IMAGE, image)) {
+            adItem.getContent().setImage(image);
+            // The listed images go with the old main image, so they are removed only with it.
+            adItem.getContent().getImages().clear();
+        }
+        if (isRecorded(ContentField.ICON, icon)) {
+            adItem.getContent().setIcon(icon);
+        }
+    }
+
+    // The value fields are public, so a non-null value assigned without its setter counts as
+    // recorded as well.
+    private boolean isRecorded(ContentField field, @Nullable String value) {
+        return value != null || recorded.contains(field);
+    }
+
     // 原样抛出受检异常，无需在签名中声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
